When a full-screen interstitial closes, the calling screen learns only that it was dismissed. The SDK also says whether the video played to its end or was skipped, but those two signals are dropped, and nothing says how long the ad stayed open. A screen therefore cannot tell a watched ad from one skipped at once, for example when deciding how soon to show the next. Callers should be able to ask for this and get it once per shown ad, just before the dismissal. Callers who do not ask must notice no difference.

The listener built in createListener is the only point in this class where the SDK's events for a shown interstitial arrive. Three of them concern the video directly, onVideoError, onSkippedVideo and onVideoComplete, and the last two have empty bodies today. The class header says that show, click and dismiss are forwarded to the SplashAdListener, and it mentions no video ending other than an error. So the information reaches this class and stops there.

The effect is clearest in onInterstitialFullClosed. It destroys the ad and then calls aL.onDismiss() without arguments. A user who watches the whole video and a user who skips it after a few seconds produce exactly the same dismissal. A screen that wants to space out its ads according to what was really watched has nothing to base that on.

The most direct idea is to pass the two events on through SplashAdListener. I decide against it because that type is declared elsewhere, in SplashAd2, and probably has other implementers that would all need new methods. The same type also appears in the signature of this loader as seen by adCache. A separate, optional listener owned by this class leaves that contract alone, and a caller who never sets it has nothing to adapt.

The next question is whether to forward raw events or one summary. With raw events, every caller has to keep its own state, decide what a skip after a completed video means, and connect that to the dismissal. This class already sees all the events of one show in one anonymous object, so it is the natural place to settle the matter once. I therefore give callers a single method, onShowFinished, that takes a VideoOutcome and the number of milliseconds the ad was open.

VideoOutcome needs four values. COMPLETED and SKIPPED follow from the two empty callbacks. FAILED comes from onVideoError, which today only builds a message and goes to onLoadFailed with code 11600. Without FAILED, a broken video would look like an ad that has no video at all. NONE covers that last case, where the SDK reports no ending before the close. Clicks stay out of the summary because the existing listener already gets them.

More than one ending can arrive for a single show. A network may well report a skip when the user leaves the end card after the video has finished, though whether a given network does so still has to be checked. I let the first ending win: recordOutcome writes only while the value is still NONE. A finished video then stays COMPLETED, and a video that breaks stays FAILED even if the user skips out of it afterwards.

Take an ad that is shown at second 0, finishes its video at second 30, reports a skip at second 33 and closes at second 35. Under the present lines the completion and the skip run empty methods, and the close gives a bare onDismiss(). Under the new lines the completion sets COMPLETED, the skip changes nothing, and the close gives onShowFinished with COMPLETED and about 35000, followed by the same onDismiss().

Now take an ad that is skipped at second 5 and closed at second 6. Today the caller sees the same bare onDismiss() as in the first case, which is precisely the problem. Afterwards it gets SKIPPED and about 6000 before the dismissal. An image ad that stays up for two seconds and reports nothing about a video gives NONE and about 2000, so it is not mistaken for a skipped one.

For the duration I use System.nanoTime() and divide the difference by 1,000,000. The wall clock would be wrong here, because a time correction while the ad is open could make the result negative or absurdly long. The figure covers the span from the show callback to the close callback. If the user follows the ad out of the app and comes back, that time counts as well, so the contract speaks of the ad being open and not of it being watched.

The state has to belong to one show, not to the controller. I keep the flag, the start time and the outcome as fields of the anonymous listener, which is created anew by each createListener call. Had they been fields of the outer class, a second ad presented through the same controller could inherit the outcome of the first. The summary listener is also read once, when the SDK listener is created, so replacing it while an ad is on screen affects only later ads.

A close without a preceding show callback should not yield a summary, since there would be no start time to measure from. The shown flag guards that case. It is cleared as soon as the summary is handled, so a repeated close callback from the SDK cannot deliver a second one. An ad that never gets on screen therefore produces no summary. The existing error path probably tells the caller about that already, and I leave it as it is.

Order matters at the close. The ad is still destroyed first, then the summary goes out, then onDismiss(). I put the summary ahead of the dismissal because callers tend to move on to the next screen in onDismiss(), and the outcome is only useful if it is in their hands by then. The summary does not depend on aL, so it is also delivered when aL is null. A video error keeps its current route as well: onVideoError first notes FAILED and then calls onLoadFailed with the same code and message as before.

The callbacks probably all arrive on the main thread, as is usual for listeners that drive screens, so I use plain fields without locking. If some network adapter delivers them elsewhere, the existing forwards to aL would have the same difficulty, and that is a matter for a separate check. The header comment and the comment on createListener should both mention the summary, since each describes what this listener passes on.

A test should drive the listener that present attaches and pin down a handful of sequences. Show, complete, skip, close must give COMPLETED exactly once and before onDismiss(). Show, skip, close must give SKIPPED, and show, video error, close must give FAILED with the error still reported. Show and close alone must give NONE. A close with no show must give no summary but still a dismissal, and with no summary listener set, every sequence must leave the calls on the SplashAdListener as they are today. For the duration it is enough to require a value that is not negative and not below a short wait between show and close.

@@ -6,7 +6,8 @@
  * once the ad is cached and ready. present attaches the listener from createListener, which fills
  * eventReport with ecpm and platform data, notifies the trackers and forwards show, click and
  * dismiss to the SplashAdListener. Show errors, video errors and not-ready ads all go through
- * onLoadFailed.
+ * onLoadFailed. A ShowSummaryListener, if one is set, is also told on close how the video ended
+ * and how long the ad was open.
  */
 package app.ads2;
 import app.ads.AdErrorListener;
@@ -54,6 +55,45 @@
      */
     private AdCache adCache;
 
+    /**
+     * Told about the end of each shown ad, or null if no caller asked for it.
+     */
+    private ShowSummaryListener showSummaryListener;
+
+    /**
+     * How the video of a shown ad ended. Only the first ending reported for a show counts, so a
+     * skip that follows a finished video still leaves COMPLETED.
+     */
+    public enum VideoOutcome {
+        /**
+         * No ending was reported before the ad was closed, as for an ad without a video.
+         */
+        NONE,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The video could not be played. The SplashAdListener gets the error as well.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives one summary for each ad that was shown and then closed.
+     */
+    public interface ShowSummaryListener {
+        /**
+         * Called right before the SplashAdListener gets its onDismiss. openMillis is the time from
+         * the show to the close, including any time the user spent outside the app meanwhile.
+         */
+        void onShowFinished(@NonNull VideoOutcome outcome, long openMillis);
+    }
+
     public ImageLoader(AdSlotConfig cfg, AdInfo adInfo, String source, Activity activity) {
         super(cfg, adInfo, source, activity, true);
         // The same type value 7 is also passed to adCache, and eventReport.getType() later selects
@@ -67,12 +107,53 @@
     }
 
     /**
+     * Sets who is told how each shown ad ended, or null for nobody. It applies to ads presented
+     * after this call. An ad that is already on screen keeps the listener it was presented with.
+     */
+    public void setShowSummaryListener(ShowSummaryListener listener) {
+        this.showSummaryListener = listener;
+    }
+
+    /**
      * The listener captures this ad and aL, and aL may be null, so every forward to it is guarded.
+     * It also captures the current showSummaryListener and keeps the state for that summary itself,
+     * so nothing carries over from one shown ad to the next.
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, SplashAd2.SplashAdListener aL) {
+        final ShowSummaryListener summaryListener = this.showSummaryListener;
         return new GMInterstitialFullAdListener() {
+            private boolean shown = false;
+            private long shownAtNanos;
+            private VideoOutcome videoOutcome = VideoOutcome.NONE;
+
+            /**
+             * Keeps the first ending and ignores any later one.
+             */
+            private void recordOutcome(VideoOutcome outcome) {
+                if (videoOutcome == VideoOutcome.NONE) {
+                    videoOutcome = outcome;
+                }
+            }
+
+            /**
+             * Does nothing for an ad that was never shown, and reports a shown one only once.
+             */
+            private void reportSummary() {
+                if (!shown) {
+                    return;
+                }
+                shown = false;
+                if (summaryListener != null) {
+                    // nanoTime is not affected by changes of the wall clock while the ad is open.
+                    long openMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+                    summaryListener.onShowFinished(videoOutcome, openMillis);
+                }
+            }
+
             @Override
             public void onInterstitialFullShow() {
+                shown = true;
+                shownAtNanos = System.nanoTime();
                 // release() runs before any reporting, so closeListener is closed before the show
                 // is reported or forwarded.
                 release();
@@ -142,6 +223,7 @@
 
             @Override
             public void onVideoError() {
+                recordOutcome(VideoOutcome.FAILED);
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 onLoadFailed(11600, msg, aL);
             }
@@ -161,6 +243,8 @@
                 if (ad != null) {
                     ad.destroy();
                 }
+                // The summary goes out first, so the caller already has it when onDismiss arrives.
+                reportSummary();
                 if (aL != null) {
                     aL.onDismiss();
                 }
@@ -172,10 +256,12 @@
 
             @Override
             public void onSkippedVideo() {
+                recordOutcome(VideoOutcome.SKIPPED);
             }
 
             @Override
             public void onVideoComplete() {
+                recordOutcome(VideoOutcome.COMPLETED);
             }
 
         };
